The settings list shows a section heading even when the section has nothing in it. If a unit supplies only a title, or its last title has no entries after it, the user sees a heading with another heading or the end of the list directly below it. That looks like a loading failure, and the row does nothing when tapped.

A heading should be shown only when at least one entry follows it before the next heading or the end of the joined list. Entries, their order, and headings that do have entries must stay as they are.

The adapter builds its rows once, in the `init` block. It creates an empty `settings` list and, when `settingUnits` is not null, appends every unit's `settingList` to it in order. Nothing looks at what the units contain, so each `Setting` becomes a row. A `Setting` whose `type` is `SettingEnum.TITLE` gets the title view type in `getItemViewType`, whether or not any entry comes after it.

The only unusual input the block considers is a null `settingUnits`, which leaves the list empty. A unit that holds a title and nothing else is just as easy to produce, for example when the code that assembles the units omits entries that do not apply on a device. I cannot say from here whether any unit is built that way today, but the adapter accepts such input and displays a misleading heading for it.

Take two units, the first holding a title "General" and an entry "Language", the second holding only a title "Advanced". Under the present lines `settings` ends up with three items, and the last row on the screen is the heading "Advanced" with nothing below it. Under the new lines `settings` holds two items, "General" and "Language". If the list is a title "A", a title "B" and one entry, the present lines give three rows, while the new lines give "B" and the entry.

The rule has to be applied to the joined list and not to each unit separately. The adapter treats the units as one flat sequence, so a title at the end of one unit may well head the entries of the next one. Checking unit by unit would drop that title, although the user sees entries directly under it today. So I keep the existing loop, let it fill a local list, and filter that list afterwards.

For the filter I prefer a single forward pass that holds back the most recent title. When a title arrives, it replaces whatever title was waiting, so a title followed by another title is never added. When an entry arrives, the waiting title is added first, then the entry, and nothing is waiting any more. A title still waiting when the loop ends is simply not added. This covers a run of several titles and a title at the very end without any index arithmetic or special case for the last element.

The alternative is to keep all items in `settings` and hide the row when it is bound. I do not want that, because the row would still count as an item, and a hidden view inside a `RecyclerView` can still leave a gap unless its layout size is changed too, which then has to be undone when the holder is recycled. Leaving the item out of the list avoids all of this, and the methods that index into `settings` by position need no knowledge of the rule.

The test for a title now matters in two places, the filter and `getItemViewType`. If they ever disagreed, the filter could drop something that would have been shown as an entry, or keep a heading it should drop. I therefore put the comparison with `SettingEnum.TITLE` into one small private function, `isTitle`, and use it in both. The view type returned for any given `Setting` stays the same.

Some inputs need a deliberate answer. A null or empty `settingUnits` still gives an empty list. Units that contain only titles now also give an empty list, so the comment in `init` has to mention that case. Entries that come before any title are kept, since no title is waiting and the entry is added regardless. The filter never drops or reorders an entry. One consequence is that two titles in a row can no longer serve as a page heading with a section heading below it: only the second survives. The title rows have a single type with no levels, so I read the first one as an empty section, but the units the app really builds should be checked for that pattern.

For callers, the constructor and the type of `settings` do not change, so `AppSettingFragment`, which constructs a `SettingAdapter`, still compiles as it stands. What can differ is the content: `settings` may be shorter than the units' lists put together, and a row position may no longer match an index into them. I state this in a comment on the property. `settings` also remains a public mutable list, and the filter runs only at construction, so a caller that changes the list later is responsible for its own headings. The comment says that as well.

A test should construct the adapter and compare `settings` with the expected items. The cases worth pinning down are a lone title at the end, two titles in a row before an entry, a title whose entries start in the next unit, entries with no title before them, and units made only of titles, where `getItemCount` should be 0. A list in which every title has entries should come out equal to the plain concatenation, which guards against the filter touching valid data.

@@ -1,9 +1,10 @@
 /*
  * Shows settings as a RecyclerView list made of title rows and clickable entry rows. All units'
- * setting lists are joined, in order, into one flat list. The row kind comes from each entry's
- * type. onCreateViewHolder inflates the binding for that kind, and onBindViewHolder fills it by
- * checking which binding class the holder carries. Clicking an entry row passes its SettingEnum to
- * onSettingClick; title rows do nothing on click.
+ * setting lists are joined, in order, into one flat list. A title that no entry follows before the
+ * next title or the end of that list is left out, so no heading stands over an empty section. The
+ * row kind comes from each entry's type. onCreateViewHolder inflates the binding for that kind, and
+ * onBindViewHolder fills it by checking which binding class the holder carries. Clicking an entry
+ * row passes its SettingEnum to onSettingClick; title rows do nothing on click.
  */
 package app.settings
 
@@ -25,17 +26,25 @@
      * Any view type other than SettingViewHolder.titleViewType (0) inflates the entry-row layout.
      */
     val viewType: Int = 1
+
+    /**
+     * The rows to show. Titles without entries are left out when the adapter is constructed, so
+     * this list can be shorter than the units' lists together, and a row position need not match
+     * an index into them. Later changes to this list are not checked again.
+     */
     var settings: MutableList<Setting>
 
     init {
-        // A null settingUnits leaves the list empty, so getItemCount returns 0 and no rows are
-        // shown.
-        settings = arrayListOf()
+        // A null settingUnits, or units that hold nothing but titles, leave the list empty, so
+        // getItemCount returns 0 and no rows are shown.
+        val joinedSettings = arrayListOf<Setting>()
         settingUnits?.let {
             for (unit in settingUnits) {
-                settings.addAll(unit.settingList)
+                joinedSettings.addAll(unit.settingList)
             }
         }
+        // Filter the joined list, not each unit: a title may head entries of the next unit.
+        settings = withoutEmptySections(joinedSettings)
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +53,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val setting = settings[position]
-        return if (setting.type == SettingEnum.TITLE)
+        return if (isTitle(setting))
             SettingViewHolder.titleViewType
         else viewType
     }
@@ -92,4 +101,29 @@
             }
         )
     }
+
+    private fun isTitle(setting: Setting): Boolean {
+        return setting.type == SettingEnum.TITLE
+    }
+
+    /**
+     * Returns the given settings in order, without the titles that are followed directly by
+     * another title or by the end of the list. Entries are always kept.
+     */
+    private fun withoutEmptySections(allSettings: List<Setting>): MutableList<Setting> {
+        val shownSettings = arrayListOf<Setting>()
+        // The latest title, held back until an entry shows that its section is not empty.
+        var pendingTitle: Setting? = null
+
+        for (setting in allSettings) {
+            if (isTitle(setting)) {
+                pendingTitle = setting
+            } else {
+                pendingTitle?.let { shownSettings.add(it) }
+                pendingTitle = null
+                shownSettings.add(setting)
+            }
+        }
+        return shownSettings
+    }
 }
